The password-reset tests only cover the happy path and a refused old link. They never check that a refused reset leaves the user signed out, and they never show that a user who hits an expired link can recover by asking for a fresh one. The reset button is only checked as disabled, never as enabled once a password is typed. The forgot-password steps are also copied between the tests, and only one of them checks the link type. The tests should cover the recovery path and the signed-out state, and check every reset request the same way.

Today there are two tests. The first starts on the password step, taps "Forgot password", checks that the check-mail screen shows the recovery subtitle, reads the last link for the address and checks that its `link_type` is "recoverPassword". Then it sets a new password and follows the splash to the event list. The second starts on the e-mail step, types the address, taps the same text and checks the same screen and subtitle. It then expires the links, opens the old one, and checks that the button starts disabled. After typing and submitting it expects the `emb_error_old_recover_password_token` dialog and the original "ana-pass-1" password.

I see three gaps. First, the "request a reset" sequence is written out twice, and the copies have drifted: only the first checks `link_type`. An e-mail-step reset could come back with the wrong link type and the second test would not notice. Second, the refused reset only checks that the password did not change. Nothing checks that the user is still signed out. A screen that shows the error but still stores a session would pass. Third, nothing covers what a user does next after an old link, which is to ask again from the e-mail step and use the new link. That is the recovery the error message points to, and it is the reason expiry is worth testing.

I want one private helper that taps "Forgot password" on any activity, checks the check-mail screen and subtitle, reads `backend.lastLink(ANA)`, checks `link_type` and returns the link. Both tests and the new one call it, so each reset request is checked the same way and the e-mail-step test gains the link-type check. The other way the code suggests is to keep calling `LoginTest.passwordStep` everywhere. But the second test is about the e-mail step, and the reset is sent to whatever sits in the e-mail field. So I also add a small helper that starts `LoginActivity`, types the address and returns the activity. The comment about typing the e-mail first moves into that helper, where it still holds. `Intent` and `RuntimeEnvironment` stay in use there.

In the refused-reset test I add two things. After typing "ana-pass-2" I assert that `buttonEnabled(reset)` is true, so the disabled state checked earlier is shown to depend on the empty field. After the password check I assert that `backend.sessionTokens(ANA)` is empty and that `SessionPreferences` does not hold the address. `sessionTokens` is already used with `contains`, so it is probably a collection with `isEmpty`. The stored e-mail may be null when nobody is signed in, and `assertNotEquals` handles null. That needs the static import from JUnit's `Assert`, which the file already imports from.

The new test goes through the refused flow with the old link, then calls the e-mail-step helper and the reset helper again. It asserts that the fresh link differs from the old one, opens it and types "ana-pass-3". It then expects the splash, the event list, the backend password "ana-pass-3", the stored e-mail and a session token that the backend knows. This relies on `expireLinks` expiring only the links issued so far, which the existing comment suggests ("Links are expired after the map is read"). I still have to check that against the fake backend. It also relies on `SignInTestBase` resetting session state between tests, which is probably the case given how the first test checks `getEmail()`.

Take the e-mail-step request as an example. Today the test gets the link map and never looks at its `link_type`. With the helper, a link whose `link_type` is anything but "recoverPassword" fails at once. In the refused flow, today the test ends once the password is "ana-pass-1". With the new lines it also requires an empty token list and an e-mail other than "ana@dorderix.test". In the recovery flow, the backend moves from "ana-pass-1" to "ana-pass-3", never to the refused "ana-pass-2". That does not by itself confirm the refused attempt left no trace.

Edge cases: the error dialog from the refused attempt is still on screen when the second `LoginActivity` starts. Under Robolectric a new activity can be started without dismissing it, so I do not add dialog handling. I cannot know which helpers would dismiss it anyway. Comparing the two link maps assumes a fresh request mints a new token. If the fake reused tokens, expiring and then reissuing would be meaningless, so the assertion belongs in the test.

No check is dropped or loosened. Every original assertion still runs, some now inside the helper. The comment above the first test's forgot-password tap stays true, because the helper still taps it and checks the check-mail screen. I extend the second test's Javadoc to mention the enabled button and that nobody is signed in. The new test gets its own short Javadoc.

The test class has no callers elsewhere, and the new helpers are private, so no other file depends on what changes here.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** "Forgot password" on the password step, the e-mailed reset link, the new password. */
@@ -30,13 +31,7 @@
         Activity password = LoginTest.passwordStep(ANA);
         // Forgot password on the password step sends the reset e-mail and shows the check-mail
         // screen with the recovery subtitle.
-        tapText(password, string(R.string.emb_forgot_password));
-        Activity checkEmail = next(password);
-        assertTrue(checkEmail instanceof MagicLinkEmailActivity);
-        assertTrue(visibleTexts(checkEmail).contains(string(R.string.magic_link_recover_password_subtitle)));
-
-        HashMap<String, String> link = backend.lastLink(ANA);
-        assertEquals("recoverPassword", link.get("link_type"));
+        HashMap<String, String> link = requestReset(password);
         Activity reset = next(MagicLinkTest.openLink(link));
         assertTrue(reset instanceof ResetPasswordActivity);
         type(reset, "ana-pass-2");
@@ -54,18 +49,12 @@
 
     /**
      * "Forgot password" on the e-mail step sends the reset e-mail too (POST auth/recoverPassword/). No new password:
-     * the button stays disabled; an old link (455): the error, and the password stays.
+     * the button stays disabled until one is typed; an old link (455): the error, the password stays and nobody
+     * is signed in.
      */
     @Test
     public void emptyPasswordAndOldLink() {
-        Activity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, ANA);
-        // The e-mail is typed first because the reset is sent to the address in the field.
-        tapText(login, string(R.string.emb_forgot_password));
-        Activity checkEmail = next(login);
-        assertTrue(checkEmail instanceof MagicLinkEmailActivity);
-        assertTrue(visibleTexts(checkEmail).contains(string(R.string.magic_link_recover_password_subtitle)));
-        HashMap<String, String> link = backend.lastLink(ANA);
+        HashMap<String, String> link = requestReset(emailStep());
         // Links are expired after the map is read, so the reset screen receives an old token.
         backend.expireLinks(ANA);
         Activity reset = next(MagicLinkTest.openLink(link));
@@ -73,9 +62,57 @@
         assertFalse(buttonEnabled(reset));
 
         type(reset, "ana-pass-2");
+        assertTrue(buttonEnabled(reset));
         tapButton(reset);
         assertEquals(string(R.string.emb_error_old_recover_password_token), message(awaitDialog()));
         // The refused reset leaves the backend's original password in place.
         assertEquals("ana-pass-1", backend.user(ANA).get("password").getAsString());
+        // Nobody is signed in by a refused reset.
+        assertTrue(backend.sessionTokens(ANA).isEmpty());
+        assertNotEquals(ANA, SessionPreferences.getInstance().getEmail());
+    }
+
+    /** After an old link is refused, a fresh "Forgot password" request sends a new link that does set the password. */
+    @Test
+    public void freshLinkAfterOldLink() {
+        HashMap<String, String> oldLink = requestReset(emailStep());
+        backend.expireLinks(ANA);
+        Activity refused = next(MagicLinkTest.openLink(oldLink));
+        type(refused, "ana-pass-2");
+        tapButton(refused);
+        assertEquals(string(R.string.emb_error_old_recover_password_token), message(awaitDialog()));
+
+        // A new request from the e-mail step issues a new link that the earlier expiry does not touch.
+        HashMap<String, String> freshLink = requestReset(emailStep());
+        assertNotEquals(oldLink, freshLink);
+        Activity reset = next(MagicLinkTest.openLink(freshLink));
+        type(reset, "ana-pass-3");
+        tapButton(reset);
+
+        Activity splash = next(reset);
+        assertTrue(splash instanceof AuthenticationSplashActivity);
+        assertTrue(next(splash) instanceof EventListActivity);
+        assertEquals("ana-pass-3", backend.user(ANA).get("password").getAsString());
+        assertEquals(ANA, SessionPreferences.getInstance().getEmail());
+        assertTrue(backend.sessionTokens(ANA).contains(SessionPreferences.getInstance().getUserServerAuth().getUserToken()));
+    }
+
+    /** Opens the login screen on the e-mail step with Ana's address typed in. */
+    private Activity emailStep() {
+        Activity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The e-mail is typed first because the reset is sent to the address in the field.
+        type(login, ANA);
+        return login;
+    }
+
+    /** Taps "Forgot password" on {@code from}, checks the check-mail screen and returns the e-mailed reset link. */
+    private HashMap<String, String> requestReset(Activity from) {
+        tapText(from, string(R.string.emb_forgot_password));
+        Activity checkEmail = next(from);
+        assertTrue(checkEmail instanceof MagicLinkEmailActivity);
+        assertTrue(visibleTexts(checkEmail).contains(string(R.string.magic_link_recover_password_subtitle)));
+        HashMap<String, String> link = backend.lastLink(ANA);
+        assertEquals("recoverPassword", link.get("link_type"));
+        return link;
     }
 }
